The sign-in reward list can treat only one day as received ahead of its data, and the sign-in screen already spends that slot on today's sign day. Someone who makes up two missed days therefore can't see both as received until the data is loaded again. Even the day in the slot gets the "已补签" label only if its data already has the replenish sign type. We want any number of made-up days to show at once as received and labelled "已补签", with a way to withdraw one or all of them. The existing setters must behave as they do now.

The adapter keeps its local override in two fields, `replenishSignDay` and `isReplenished`, and `setReplenishSignDay` overwrites both on every call. In `convert`, a row counts as received when `item.getReceive()` is true, or when the flag is set and the stored day equals the row's day. So at any moment at most one day number can be received against its data. That is a limit of the state itself, and no order of calls gets round it.

The limit matters because the slot is already taken. The sign-in activity passes `signDetail.isSign()` and `signDetail.getTodaySignDay()` to `setReplenishSignDay`, so in practice the slot means "today has been signed". If a screen wanted to show a missed day as made up, it would have to push today's day out, and today's row would drop back to whatever its data says.

There is a second gap in the received branch. The "已补签" text is shown only when `item.getSignType() == 2`; otherwise the label view is hidden. A row received through the local override still carries its old data, so its sign type is probably not 2 yet. It would look received, but nothing would say it was made up, although that is exactly what the user has just done.

Take today as day 7, with `setReplenishSignDay(true, 7)` already called, and rows 3 and 5 unreceived with a sign type other than 2. Under the present lines, calling `setReplenishSignDay(true, 3)` makes row 3 received without a label, and row 7 loses its override. A further call with 5 makes row 5 received and row 3 unreceived again. With the new lines, marking 3 and then 5 leaves the slot at 7. All three rows count as received, rows 3 and 5 read "已补签", and row 7 is labelled only if its own sign type is 2.

I considered widening `setReplenishSignDay` so that it collects days instead of replacing them. That would quietly change the existing call: a refresh passing a different today, or `false`, is expected to replace what was there. It would also start labelling today's ordinary sign-in as made up, because the setter can't tell the two meanings apart. A separate set, `replenishedDays`, beside the old slot keeps both meanings clean, and the old setter's body stays as it is.

Another option is to write the received state into the `RewardNoticeInfo` objects themselves. I don't want an adapter changing data it was handed, since other code may hold the same objects, and undoing a change would mean remembering the old values. An overlay that `convert` consults is also how the current slot works, so the set fits the existing design.

The screen needs three operations. `addReplenishedDay` marks a day. `removeReplenishedDay` takes one mark back, which suits a screen that marks early and then finds the request did not go through. `clearReplenishedDays` drops all marks, which matters when the adapter is given rewards for a new round, because day 3 of the next round would otherwise look received too. I keep clearing explicit rather than tying it to new data arriving: a list loaded just before the server catches up would then wipe a correct mark, and only the screen knows which case it is in.

For redrawing, the existing setter calls `notifyDataSetChanged()`, which is reasonable for state that is set along with the data. A mark concerns one day, though, and every bind also sets the texts and reloads the icon, so redrawing the whole list for it is wasteful. `notifySignDayChanged` walks `getData()` and notifies only rows whose sign day matches. It adds `getHeaderLayoutCount()` to the index, because adapter positions in this library include the header while data indexes do not. Clearing can touch several rows, so it redraws everything, and only when there was something to clear.

Several edge cases come out of this directly. Marking the same day twice does nothing the second time, since `add` on the set returns false and no redraw follows; removing a day that was never marked is equally silent. Marking a day that has no row yet is harmless: no row is notified, and the mark takes effect when a row with that day is bound. The loop skips null entries, because reading a sign day from one would fail.

The overrides are combined with "or", so removing a mark does not force a row back to unreceived. If the data says received, or if the day is also the one held by `setReplenishSignDay`, the row stays received and only the label can go. That is the right outcome, because a withdrawn mark says nothing about the other sources, and I state it in the comment on the method. In the other direction, a marked day always reads "已补签" even if its data has a different sign type, since the caller has said explicitly how that day was obtained.

Clickability needs no extra work in the places I touch. Each bind begins by disabling the item view, and the received branch around the label doesn't enable it, so a marked row can't be tapped again to make up the same day. Two existing comments do become inaccurate: the one at the top of the file that speaks of two pieces of state and of both setters redrawing everything, and the one on `replenishSignDay` that ties every override to `setReplenishSignDay`. Both need rewording.

A test should bind rows for days 3, 5 and 7, call `setReplenishSignDay(true, 7)`, mark 3 and 5, and check that all three are received with the label on 3 and 5 only. It should then remove 3 and see that row alone return to its data's state, and clear and see 5 follow while 7 stays. An adapter data observer can pin down that marking notifies just the matching position, that a repeated mark notifies nothing, and that a header shifts the position by one.

@@ -1,9 +1,11 @@
 /*
  * Binds each sign-in reward entry into a list row through BaseQuickAdapter, showing its name, icon
- * and day number, then styling the row as received or not. Two pieces of adapter state feed every
+ * and day number, then styling the row as received or not. Three pieces of adapter state feed every
  * row. A replenished day, set together with a flag, lets one row count as received even when its
- * data says otherwise. An enable flag picks the background of the replenish label. Both setters
- * redraw all rows, so they can be called at any time after the data is set.
+ * data says otherwise. A set of marked days does the same for any number of rows and also labels
+ * them as replenished. An enable flag picks the background of the replenish label. Changing the
+ * flags or clearing the marks redraws all rows, while marking or unmarking a day redraws only the
+ * rows of that day, so all of them can be called at any time after the data is set.
  */
 package com.dratavan.erban.radish.signin.adpter;
 
@@ -20,12 +22,14 @@
 import com.dratavan.erban.ui.widget.RedPointView;
 import com.dratavan.xchat_android_core.radish.signin.bean.RewardNoticeInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RewardListAdapter extends BaseQuickAdapter<RewardNoticeInfo, BaseViewHolder> {
     /**
-     * With isReplenished false this value is ignored, so no row gets the replenished override
-     * until setReplenishSignDay supplies a real day.
+     * With isReplenished false this value is ignored, so no row gets this override until
+     * setReplenishSignDay supplies a real day. Days in replenishedDays are independent of it.
      */
     private int replenishSignDay = -1;
     private boolean isReplenished = false;
@@ -34,6 +38,53 @@
         this.replenishSignDay = replenishSignDay;
         this.isReplenished = isReplenished;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Days made up by the user that the data may not report yet. Their rows count as received and
+     * carry the replenished label whatever sign type the data gives.
+     */
+    private final Set<Integer> replenishedDays = new HashSet<>();
+
+    /**
+     * Marks one more day as replenished; days marked earlier keep their mark.
+     */
+    public void addReplenishedDay(int signDay) {
+        if (replenishedDays.add(signDay)) {
+            notifySignDayChanged(signDay);
+        }
+    }
+
+    /**
+     * Takes back the mark of one day. The row still counts as received if its data says so or if
+     * it is the day given to setReplenishSignDay.
+     */
+    public void removeReplenishedDay(int signDay) {
+        if (replenishedDays.remove(signDay)) {
+            notifySignDayChanged(signDay);
+        }
+    }
+
+    /**
+     * Takes back all marks. Marks outlive the data, so call this when a new round of rewards is
+     * shown.
+     */
+    public void clearReplenishedDays() {
+        if (!replenishedDays.isEmpty()) {
+            replenishedDays.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void notifySignDayChanged(int signDay) {
+        List<RewardNoticeInfo> rewards = getData();
+        for (int i = 0; i < rewards.size(); i++) {
+            RewardNoticeInfo reward = rewards.get(i);
+            if (reward != null && reward.getSignDays() == signDay) {
+                // Adapter positions include the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     /**
@@ -61,10 +112,14 @@
         // another item.
         helper.itemView.setEnabled(false);
         TextView itemText = helper.getView(R.id.tv_replenish_status);
-        // A row counts as received if the data says so or if it is the day just replenished. For
-        // example, isReplenished true and replenishSignDay 5 marks the day-5 row received while
-        // its data still reports not received.
-        boolean isAlreadyGot = item.getReceive() || (isReplenished && replenishSignDay == item.getSignDays());
+        boolean isMarkedReplenished = replenishedDays.contains(item.getSignDays());
+        // A row counts as received if the data says so, if it is the day given to
+        // setReplenishSignDay or if its day is marked. For example, isReplenished true and
+        // replenishSignDay 5 marks the day-5 row received while its data still reports not
+        // received.
+        boolean isAlreadyGot = item.getReceive()
+                || (isReplenished && replenishSignDay == item.getSignDays())
+                || isMarkedReplenished;
         //奖励描述
         helper.setText(R.id.tv_reward_description, item.getSignRewardName());
 
@@ -90,7 +145,7 @@
             // shift.
             redPointView.setVisibility(View.INVISIBLE);
             //补签已领取
-            if (item.getSignType() == 2) {
+            if (isMarkedReplenished || item.getSignType() == 2) {
                 itemText.setVisibility(View.VISIBLE);
                 itemText.setText("已补签");
                 itemText.setBackground(null);
